The service order row binding repeats itself. The rule that makes a whole row open details (any state other than 0 opens it, state 0 clears any old handler) is written out twice, once for shop rows and once for customer rows. The states that use the right-hand button each repeat the same show, label and click steps. A change to the row rule or the button handling has to be made in several places and could easily drift between shop and customer mode. Rows should look and behave exactly as they do today, with each rule stated only once.

The adapter's convert method first fills the shared text fields. It then splits on isShop. In the shop branch it hides ll_btn. After that it either gives the itemView a click listener that calls serviceListener.see(item), when the state is not 0, or clears it with null. The customer branch sets up tv_cancle and tv_pay for states 0, 1 and 2, or hides the bar for any other state. Its last step is the same row-click block, character for character, with the explanation about recycled views attached only to this second copy.

So the row-click rule does not depend on isShop at all. It lives twice only because each branch ends with it. The button handling has the same problem on a smaller scale. States 0, 1 and 2 each run three calls on tv_pay: make it visible, set its label, attach a click handler. Only the label and the handler differ. Every one of these copies has to handle recycling correctly. If someone changes one copy, for example to guard a state or to add a row action, nothing forces the other copy to follow.

I will pull the row rule into one private method, bindRowClick, and call it once after the if/else. Shop rows and customer rows then share one definition. The recycled-view comment moves onto that method and now clearly covers both modes. The shop branch shrinks to hiding ll_btn. The class description, though, states the row rule only for shop mode.

For the button, I add a private bindPayButton(helper, text, listener) that makes tv_pay visible, sets the text and attaches the listener. States 0, 1 and 2 call it with their label and a lambda to pay, see or evalute. This needs View.OnClickListener as a parameter type, so android.view.View becomes a new import. BaseViewHolder.setOnClickListener already takes that type, because the existing lambdas are passed to it. The tv_cancle handling stays inline. Only state 0 shows it, and states 1 and 2 each just hide it, so a helper would not remove anything there.

I considered a single helper that takes the cancel visibility and the pay label together. That would push the state 0 cancel setup into parameters used by one caller only, and the call sites would become harder to read than the plain calls. I also considered reading the state once into a local and switching on it. The exact return type of getService_state is defined elsewhere, though: it is compared with 0 and handed to OrderServiceStatus.orderStatus, so it is probably an int or Integer. Declaring a typed local or a switch would add an assumption I don't need, so the repeated getter calls stay.

The order of effects on the view has to stay the same. In the shop branch, the row listener was set right after hiding ll_btn, with nothing in between, so running bindRowClick after the if/else gives the same result. In the customer branch, the row block was already the last statement. Inside each state, the order stays: cancel is set up or hidden first, then tv_pay is made visible, labelled and wired. Within bindPayButton the three calls keep their original order.

Take a shop row with state 0. Today ll_btn is set to gone and the row listener is cleared with null. After the change, the shop branch sets ll_btn to gone and bindRowClick, seeing state 0, clears the listener with null. Same result. Now a customer row with state 3. Today ll_btn is made visible, then set gone by the final else, and because 3 is not 0 the row gets a listener calling see. After the change the same two bar calls happen, and bindRowClick attaches the see listener, since 3 != 0 holds inside it.

A customer row with state 1 today hides tv_cancle, shows tv_pay, labels it 查看详情 and wires it to see, and the row itself also calls see. Afterwards the cancel is hidden inline, bindPayButton is called with 查看详情 and a lambda to see, and bindRowClick attaches the row handler. The labels 取消订单, 付款, 查看详情 and 去评价 stay the same strings. The public surface does not change: isShop, setShop, setServiceListener and the ServiceListener interface stay as they are. The activity's calls to setShop(userType == 1) and setServiceListener(this) behave the same.

Listener dereferencing does not change. serviceListener is still read inside the lambdas only when a click happens, so an adapter without a listener fails exactly as it would today, on click and not on bind. The lambda passed to bindPayButton captures item the same way the inline lambdas did.

A test on this adapter should bind rows in both modes and check the itemView click state. A state 0 row must end with no row handler, even when its view was recycled from a state 1 row. Any other state must route the row tap to see in both modes. For customer rows, it should check the tv_pay text and which listener method a tap reaches for states 0, 1 and 2. It should also check that ll_btn is gone for shop rows and for unknown customer states, and visible otherwise.

@@ -7,6 +7,8 @@
  * the ServiceListener set through setServiceListener.
  */
 package com.drametor.petapp.mvp.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,15 +59,6 @@
             // In BaseQuickAdapter, setGone with false sets the view to GONE, so shop rows show no
             // action buttons and take no space for them.
             helper.setGone(R.id.ll_btn, false);
-
-            if (item.getService_state() != 0) {
-                helper.itemView.setOnClickListener((v) -> {
-                    serviceListener.see(item);
-
-                });
-            } else {
-                helper.itemView.setOnClickListener(null);
-            }
         } else {
             // The bar is made visible again because a recycled row may have had it hidden by the
             // shop branch or by an unknown state.
@@ -81,40 +74,51 @@
                 helper.setOnClickListener(R.id.tv_cancle, (v) -> {
                     serviceListener.cancel(item);
                 });
-                helper.setVisible(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "付款");
-                helper.setOnClickListener(R.id.tv_pay, (v) -> {
+                bindPayButton(helper, "付款", (v) -> {
                     serviceListener.pay(item);
                 });
 
             } else if (item.getService_state() == 1) {
                 helper.setVisible(R.id.tv_cancle, false);
-                helper.setVisible(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "查看详情");
-                helper.setOnClickListener(R.id.tv_pay, (v) -> {
+                bindPayButton(helper, "查看详情", (v) -> {
                     serviceListener.see(item);
                 });
             } else if (item.getService_state() == 2) {
                 helper.setVisible(R.id.tv_cancle, false);
-                helper.setVisible(R.id.tv_pay, true);
-                helper.setText(R.id.tv_pay, "去评价");
-                helper.setOnClickListener(R.id.tv_pay, (v) -> {
+                bindPayButton(helper, "去评价", (v) -> {
                     serviceListener.evalute(item);
                 });
             } else {
                 // Any state other than 0, 1 or 2 removes the whole button bar.
                 helper.setGone(R.id.ll_btn, false);
             }
-            // State 0 rows get their row listener cleared rather than left alone, because a
-            // recycled view may still carry the see handler from an earlier item.
-            if (item.getService_state() != 0) {
-                helper.itemView.setOnClickListener((v) -> {
-                    serviceListener.see(item);
+        }
+        bindRowClick(helper, item);
+    }
 
-                });
-            } else {
-                helper.itemView.setOnClickListener(null);
-            }
+    /**
+     * Shows the right-hand action button with the given label and routes its tap to the given
+     * handler. Used by every customer-side state that keeps the button bar.
+     */
+    private void bindPayButton(BaseViewHolder helper, String text, View.OnClickListener listener) {
+        helper.setVisible(R.id.tv_pay, true);
+        helper.setText(R.id.tv_pay, text);
+        helper.setOnClickListener(R.id.tv_pay, listener);
+    }
+
+    /**
+     * Makes the whole row open details for any state other than 0, in shop and customer mode
+     * alike. State 0 rows get their row listener cleared rather than left alone, because a
+     * recycled view may still carry the see handler from an earlier item.
+     */
+    private void bindRowClick(BaseViewHolder helper, OrderServiceEntity item) {
+        if (item.getService_state() != 0) {
+            helper.itemView.setOnClickListener((v) -> {
+                serviceListener.see(item);
+
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
         }
     }
 
